Some checks in the store list tests can pass without proving anything. In the mini tools test, only the first uninstalled tool is checked for the "needs installing" toast. Once that toast exists, any later toast check would match it again, and the installed-tool tap is never checked for a missing toast. The permission test is titled "opens nothing" but never checks that no page was started. Tighten these tests so each claim is actually verified.

The mini tools test taps three tools that are not installed and then one that is. Only the first tap, "笔记本", is followed by a check of `ShadowToast.getTextOfLatestToast()`. The taps on "文件管理" and "传文件" only check the search intent. The comment above them says an uninstalled tool both shows a toast and searches the store, but the toast half is checked for just one tool. The obvious fix is to repeat the toast check after each tap, but that alone would prove nothing. `getTextOfLatestToast()` returns the newest toast of the whole test, so after the first tap it returns "此工具需要安装才能使用" even when the later taps show no toast. The installed-tool tap has the same problem: it would pass even if the page still toasted or searched the store alongside the launch.

Toasts must therefore be cleared before each tap. `ShadowToast.reset()` is already part of the Robolectric shadow the file uses. With it, each toast check sees only what the tap just before it showed. Take the "传文件" row when it does not toast. Today the test passes, because no toast is checked for that row. If a check were added without a reset, it would still read "此工具需要安装才能使用" left over from "笔记本" and pass. With the reset in place, the latest toast is null and the check fails as it should.

For the installed "笔记本" tap, I clear toasts first and then check three things. The launcher component is started. `getTextOfLatestToast()` is null, because Robolectric returns null when no toast has been shown since the reset. No further activity is queued, so `next(page)` is null. The search is started as a separate activity, so it would show up there. `getNextStartedActivity()` has already consumed the launcher intent, so a null `next(page)` means nothing else was started. I could instead count toasts with `shownToastCount`, but a null latest text is enough and matches how the test already reads toasts.

The permission test revokes storage, taps "NotePlus" and checks the toast, the requested permission and that "选择项目" is unset. Its name promises that nothing opens, yet `next(page)` is never checked. A page that set no selection but still started the detail page would pass. Adding `assertNull(next(page))` covers this. The random pick test already uses `next(page)` returning null when nothing started, so the helper probably behaves the same here. In Robolectric, the permission request is recorded by the activity shadow rather than as a started intent, so it should not count as a started page. I also considered re-granting storage and tapping again to show that the row then opens. That relies on the page checking the permission at tap time, not once when it is created, which I have not confirmed, so I leave it out.

None of these checks is weakened or dropped. The existing toast and search checks stay as they are, and the new resets only narrow what each toast check can see. No other test depends on toast state from this one, since each test runs on a fresh Robolectric application.

@@ -92,6 +92,8 @@
     assertEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     // No app is selected, so the detail page cannot open on a stale choice.
     assertFalse(prefs().contains("选择项目"));
+    // Nothing is started either: the tap stops at the permission request.
+    assertNull(next(page));
   }
 
   @Test
@@ -150,13 +152,20 @@
   @Test
   public void miniToolsLaunchAnInstalledToolElseToastAndSearchTheStore() {
     TaiwzqActivity page = start(TaiwzqActivity.class);
+    // Clears the toast record before each tap, so every toast check sees only what that tap showed
+    // and not a toast left over from an earlier row.
+    ShadowToast.reset();
     tapRow(page, "笔记本");
     assertEquals("此工具需要安装才能使用", ShadowToast.getTextOfLatestToast());
     // A tool that is not installed shows a toast and searches the store for it under its own name.
     assertEquals("抬腕笔记", started(page, SousjgActivity.class).getStringExtra("param"));
+    ShadowToast.reset();
     tapRow(page, "文件管理");
+    assertEquals("此工具需要安装才能使用", ShadowToast.getTextOfLatestToast());
     assertEquals("抬腕文件", started(page, SousjgActivity.class).getStringExtra("param"));
+    ShadowToast.reset();
     tapRow(page, "传文件");
+    assertEquals("此工具需要安装才能使用", ShadowToast.getTextOfLatestToast());
     assertEquals("抬腕文件传输插件", started(page, SousjgActivity.class).getStringExtra("param"));
 
     // Registers a launcher activity for the notes package, so the package manager reports the tool
@@ -168,9 +177,13 @@
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(pm).addIntentFilterForActivity(notes, launcher);
 
+    ShadowToast.reset();
     tapRow(page, "笔记本");
-    // Once installed, the tool's row starts that launcher activity directly.
+    // Once installed, the tool's row starts that launcher activity directly, with no toast and no
+    // store search.
     assertEquals(notes, shadowOf(page).getNextStartedActivity().getComponent());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(next(page));
   }
 
   @Test
